Lists with several named sections, such as the daughters list on the detail page of an extinct Reych, always show every entry of every section. A long section pushes the ones below far down, and there is no way to set it aside. Tapping a named section header should fold that section down to its header row, and tapping again should bring the entries back. Callers should also be able to fold or unfold a section by name and ask whether it is folded. Nothing should change for lists whose sections are never folded.

Today the adapter flattens a LinkedHashMap of section names to Reych lists into rows. getItem, getItemViewType and getItemCount each walk the map on their own. A section takes one header row plus one row per entry, with size + 1 computed inline in each method. Header rows get no click listener at all. Only entry rows get mOnClickListener, which reads the Reych back from the tag. So a header is inert, and a section can only be shortened by rebuilding the list without it.

The need is a per-section folded state. A folded section keeps its header row, so the user still sees the name and the "x von y" count, but its entry rows drop out of the flat list. The state belongs to the adapter, because the adapter is what maps positions to rows. I keep it as a Set of section names, keyed the same way as the map. Sections start unfolded, so the set starts empty.

Since three methods must agree on how many rows a section takes, I don't want to patch the size + 1 in three places. I'll add one private helper that answers this for a key. It returns 0 when the list is null, 1 (the header only) when the section is folded, and size + 1 otherwise. getItem, getItemViewType and getItemCount all step through the map with that helper. The class comment already promises that getItemCount sums the same sizes the other two walk, and the helper makes that true by construction rather than by three copies staying in sync.

This also exposes a difference that exists today. getItem and getItemViewType skip a section whose list is null, but getItemCount calls adapter.size() on every value and would throw on a null list. With the shared helper, a null list counts as no rows everywhere. That is the only other change a caller could notice. It matches what the two walking methods already claim, and the javadoc of getItem already says a null list takes no rows.

Empty section names need care. Several callers add a single section named "", and the header branch of onBindViewHolder shrinks such a header to a zero-sized layout. If such a section could be folded, its entries would vanish and there would be no visible header to tap to bring them back. So isSectionCollapsed treats an empty name as never folded. setSectionCollapsed ignores empty names, and names that are not in the map, as well as requests that match the current state. The header click listener is attached only when the name is not empty.

For user interaction, I set the section name as the header row's tag and attach a separate listener that toggles that name. That mirrors how entry rows pass their Reych through the tag. The two listeners never meet on the same view. getItemViewType separates headers from entries, and RecyclerView recycles holders per view type, so a header holder is only ever rebound as a header. Its tag is never a Reych. I attach the listener after the whole if / else-if / else chain of the header branch, so config-mode headers with a name can fold too, not only the reshaped non-config headers.

For notifying the RecyclerView, sortBy uses notifyDataSetChanged. I prefer range notifications here. Folding touches only the entry rows right after one header, so I compute the header's position by walking the map with the same row-count helper, before the state changes. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header, for the list's size. Sections before it are unaffected, so the position stays valid. This also matters for ItemListActivity.lines. Every entry bind appends its image switcher there, so a full data change would rebind, and re-append, every visible row just to fold one section. A ranged notification only binds the rows that really come back.

A full rebind was the other option the code suggests, as sortBy does it. Besides the lines growth, it loses the removal and insertion animations that make folding readable. An empty section list gives a range of zero rows, which RecyclerView accepts as a no-op.

As an example, take section A with 2 entries and B with 1. Today getItemCount is 5. Position 0 is "A", 1 and 2 are A's entries, 3 is "B" and 4 is B's entry. After setSectionCollapsed("A", true), getItemCount is 3. Position 0 is still "A", position 1 is now "B" with view type TYPE_SECTION_HEADER, position 2 is B's entry, and position 3 gives null and -1. The adapter announces removal of 2 items starting at position 1. Folding B instead finds its header at position 3 and announces removal of 1 item at position 4. Unfolding A again announces 2 inserted items at position 1 and restores the original five rows.

With no section folded, every walk yields exactly the numbers it yields now. ListJobTest iterates getItemCount and collects the Reych objects from getItem, and it still sees the same rows in the same order. The constructor calls and addSection calls in ItemListActivity, ItemErloschenDetailActivity and AnzahlEinritteEingabeView need nothing new.

addSection with a reused name replaces the list in the map. The folded state is keyed by name, so it carries over to the new list, which seems right: the user folded that heading, not that particular list object. sortBy reorders lists in place and notifies a full change. A folded section stays folded and just has its hidden entries reordered.

The header shows the same "x von y" text from getReadyFrom whether folded or not. I deliberately add no marker to the header text, so the header texts callers and users see today stay as they are. The header's existing background already signals that it is a distinct row.

Comments that become inaccurate need care too. The class comment says every section contributes a header followed by one row per entry, which is no longer true of a folded section. getItem's javadoc describes sizes as header plus entries. getItemCount's javadoc says every section counts its entries plus one header. I'll reword all three to mention the folded case and keep the worked example in getItem, which still holds while nothing is folded.

A test should pin down the A and B example for both folding cases: getItemCount, getItem and getItemViewType for each position, including the past-the-end null and -1. It should check that folding an empty-named section or an unknown name changes nothing. It should check that toggling twice restores the original rows. It should also check that getItemCount with a null list now returns the rows of the other sections instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents named sections of Reych entries as one flat RecyclerView list in which every section
- * contributes a header row followed by one row per entry. Sections sit in a LinkedHashMap in the
- * order addSection is called. getItem and getItemViewType walk that map the same way to turn a
- * flat position into a header name or an entry, and getItemCount sums the same sizes.
+ * contributes a header row followed by one row per entry; a folded section keeps only its header,
+ * and tapping a named header folds or unfolds it. Sections sit in a LinkedHashMap in the order
+ * addSection is called. getItem and getItemViewType walk that map the same way to turn a flat
+ * position into a header name or an entry, and getItemCount sums the same sizes.
  * onBindViewHolder fills entry rows from the Reych and the parent activity's settings and reshapes
  * header rows into section headers. Each bind appends the row's image switcher to the static
  * ItemListActivity.lines list, which the constructor empties.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import name.torverex.schlaraffen.ordenchecker.ASeparatedListAdapter;
 
@@ -44,6 +47,12 @@
      * stored as given, so sortBy reorders the caller's own lists.
      */
     private final Map<String, ArrayList<Reych>> sections = new LinkedHashMap<>();
+    /**
+     * Names of sections whose entries are folded away while their header row stays. Sections
+     * start unfolded; a section with an empty name is never folded, because its header has no
+     * size and could not be tapped to unfold it again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     public final ArrayAdapter<String> headers;
     /**
      * Suffix appended to the "x von y" count in header rows; it stays empty unless the constructor
@@ -84,17 +93,66 @@
     }
 
     /**
-     * Each section spans one header plus its entries; a null list takes no rows. E.g. with A
-     * holding 2 entries and B 1, position 3 skips A's 3 rows, reaches B at 0 and returns "B",
-     * while position 4 returns B's entry; past the end gives null.
+     * Rows a section takes in the flat list: none for a null list, only the header while folded,
+     * otherwise the header plus one row per entry.
+     */
+    private int getSectionRowCount(String key) {
+        ArrayList<Reych> adapter = sections.get(key);
+        if (adapter == null) return 0;
+        if (isSectionCollapsed(key)) return 1;
+        return adapter.size() + 1;
+    }
+
+    /**
+     * Flat position of the section's header row, or -1 for an unknown name.
+     */
+    private int getSectionPosition(String section) {
+        int position = 0;
+        for (String key : sections.keySet()) {
+            if (key.equals(section)) return position;
+            position += getSectionRowCount(key);
+        }
+        return -1;
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return !section.isEmpty() && collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the named section and notifies only the entry rows that vanish or appear
+     * below its header. Unknown or empty names and requests matching the current state change
+     * nothing.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        ArrayList<Reych> adapter = sections.get(section);
+        if (adapter == null || section.isEmpty() || isSectionCollapsed(section) == collapsed) return;
+        int headerPosition = getSectionPosition(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, adapter.size());
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(headerPosition + 1, adapter.size());
+        }
+    }
+
+    public void toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Each section spans one header plus its entries, or only the header while folded; a null
+     * list takes no rows. E.g. with A holding 2 entries and B 1, position 3 skips A's 3 rows,
+     * reaches B at 0 and returns "B", while position 4 returns B's entry; past the end gives null.
+     * With A folded, position 1 already returns "B".
      */
     public Object getItem(int position) {
         for (String key : sections.keySet()) {
-            ArrayList<Reych> adapter = sections.get(key);
-            if (adapter != null) {
-                int size = adapter.size() + 1;
+            int size = getSectionRowCount(key);
+            if (size > 0) {
                 if (position == 0) return key;
-                if (position < size) return adapter.get(position - 1);
+                if (position < size) return sections.get(key).get(position - 1);
 
                 // otherwise jump into next section
                 position -= size;
@@ -291,20 +349,26 @@
                 holder.mReychname.bringToFront();
                 holder.mInfo.bringToFront();
             }
+            // Named headers carry their section name so a tap folds or unfolds the entries below;
+            // the zero-sized header of an empty name gets no listener.
+            if (!section.isEmpty()) {
+                holder.itemView.setTag(section);
+                holder.itemView.setOnClickListener(mHeaderClickListener);
+            }
         }
     }
 
     private final IActivity mParentActivity;
 
     /**
-     * Every section counts its entries plus one header, the same sizes getItem and getItemViewType
-     * step through.
+     * Every section counts its entries plus one header, only the header while folded, and nothing
+     * for a null list: the same sizes getItem and getItemViewType step through.
      */
     public int getItemCount() {
         int total = 0;
 
-        for (ArrayList<Reych> adapter : sections.values())
-            total += adapter.size() + 1;
+        for (String key : sections.keySet())
+            total += getSectionRowCount(key);
 
         return total;
     }
@@ -317,9 +381,8 @@
     @Override
     public int getItemViewType(int position) {
         for (String key : sections.keySet()) {
-            ArrayList<Reych> adapter = sections.get(key);
-            if (adapter != null) {
-                int size = adapter.size() + 1;
+            int size = getSectionRowCount(key);
+            if (size > 0) {
                 if (position == 0) return TYPE_SECTION_HEADER;
                 if (position < size) return TYPE_SECTION_LINE;
                 position -= size;
@@ -374,6 +437,16 @@
     };
 
     /**
+     * Folds or unfolds the section whose name a header row carries in its tag.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((String) view.getTag());
+        }
+    };
+
+    /**
      * Holds one row's views for both layouts; a field is null when the inflated layout lacks that
      * view, except mImg, which always gets a value.
      */
